The play-controls tests leave several behaviours they name only half pinned down. Records are checked while rising but never while counters fall. HiChartPos is described as keeping the best place, yet nothing lowers the fans to prove it. Answering no is only tried from the soft key, not from the quit item. The star key is never tried again after a pause ends. Four of the five luxuries are never tested as missing. Completion, unlike bankruptcy, is never followed back to the title. Each of these should be covered so regressions in these rules are caught.

The class already builds every scenario it needs: Phone.newGame, Phone.set under the canvas lock, Phone.press, Phone.choose and Phone.frame, plus the private helper allCompletionConditionsBut. The gaps are not in the scaffolding. They are in which outcomes get asserted. Wherever a test name or comment claims a rule, I want the assertions to cover both sides of it. Today most of them only cover the side where something happens.

The status-line test clamps Fans to 9999999 and Cash to 99999999 and checks that HiFans and HiCash follow. A broken rule that copies the counter into the record on every frame would pass that, because the counter and the record are equal at that moment. The records only mean something once the counters fall. So after the display check for "$99999999" I set Fans to 5000 and Cash to 700 and paint a frame. Then Fans must read 5000 and Cash 700, which shows nothing clamps them upwards. HiFans must still read 9999999 and HiCash 99999999. I leave the displayed text alone here. The test later forces the chart view by zeroing StatsTime, and I do not want extra frames to depend on when the toggle flips by itself.

The chart part has the same one-sidedness. The comment says HiChartPos is kept as the lowest position. The test only ever moves the position upward: from 90 to 75, then to 1 when 150000 fans would give -50. I add the opposite move at the end. Setting Fans back to 25000 gives 100 - 25 = 75, so ChartPos must return to 75 while HiChartPos stays at 1. The frame after it should again read "Поз. в чарте 75". StatsToggle was already true for the earlier "Поз. в чарте 75" check, and only a few more frames pass, so the chart view should still be showing.

In the quit test, the first question is asked by the right soft key and answered no with the left soft key. The second is asked from column 3, row 2 and answered yes. Answering no from the menu item is never tried. That path could plausibly differ: choosing an item may leave the cursor or menu state somewhere the soft-key path does not. So after choose(3, 2) I check that the frame shows "Закончить карьеру?". I press the left soft key and expect QuitAgainFlag false, PauseFlag false and GameState still 4. Then I choose the item again and answer yes, exactly as before. The comment above the choice currently says a second right soft key answers yes. It has to be split in two, because the no answer now comes first.

The star-key test proves that the star does nothing while paused, but it stops right after the resume. A regression where the pause leaves the key handler blocked would not be caught. After the final left soft key I assert PauseFlag is false. Then I press the star once and expect ToggleSound to go false. I also want the paused case from the muted side: mute with the star, pause, press the star, and expect ToggleSound still false. Then I resume and press the star once more to get back to true. That ends the test with sound on, as it began.

I deliberately do not assert volume levels in those new steps. At the title the level goes 0 and 50 with the current assertions. In the game there is no rehearsal playing at that point. Whether the level control is touched without music is something I would have to check in the canvas first. ToggleSound alone expresses the rule the test name states.

For completion, the bankruptcy test already shows what happens after game over. The left soft key still pauses, and one right soft key returns to the title without asking. Bankruptcy and completion both set GameCompletedFlag, so the same handling probably applies to both. Nothing tests that for completion, where a player is most likely to want to leave. I add a separate test. It reaches completion through allCompletionConditionsBut with nothing unset and asserts GameCompletedFlag. It presses the left soft key and expects PauseFlag. It then presses the right soft key and expects QuitAgainFlag false and GameState 0. Finally it waits with the same waitUntil the quit test uses and checks that the title frame shows "Играть".

I keep this as its own method instead of extending numberOneWithAllFiveLuxuriesInTheMainMenuCompletesTheGame. That test's name is about what completes the game, and a failure in the exit path should name itself. The bankruptcy test ends at GameState 0 without checking that the title is actually painted. I extend it with the same wait and the same "Играть" check, so both endings are held to the same standard.

The negative completion test sets every condition and then unsets one, but only Misc_Helicopter is ever unset. A completion check that forgot any of the other four luxuries would still pass. I replace that single case with an array of five Runnables, one per luxury, each setting that field false. A loop passes each in turn to allCompletionConditionsBut. In every round Fans is 99000, so ChartPos must be 1. That confirms the only thing missing is the luxury. GameCompletedFlag must stay false, with the loop index in the message so a failure says which luxury it was.

A loop over Runnables is the natural fit because the helper already takes exactly one Runnable as the unmet condition. Writing five near-identical statements would only repeat that. Reflection over the field names would be brittle and foreign to this file. The array initialiser with lambdas is plain Java and gives each element Runnable as its target type. The message form of assertFalse comes from the Assert class the file already imports statically, so no new import is needed.

Order matters in that test. GameCompletedFlag has to stay false through all five rounds, because the later steps choose (1, 1) and (3, 3) and expect the flag to become true only on the bankrupt paint. Since none of the five rounds completes the game, the flag stays false and the rest of the test is unaffected.

For a worked example of the chart: under the present lines the test ends with Fans 150000, ChartPos 1 and HiChartPos 1. With the new lines, setting Fans to 25000 paints ChartPos 75. HiChartPos must remain 1. If the record were instead overwritten each frame, the new assertion would see 75 and fail. For the records: after clamping, HiFans is 9999999. With Fans dropped to 5000, a correct implementation leaves HiFans at 9999999. One that assigns the record unconditionally would show 5000 and be caught.

None of the existing assertions is dropped or weakened. The quit test keeps its yes path and its final "Играть" check. The star test keeps its title checks of levels 0 and 50. The negative completion test still covers Misc_Helicopter, now as one of five, and keeps the 98999-fans case and the bankruptcy-before-completion case. The only comments that change are the quit-item comment and the paused-star comment, which would otherwise misdescribe the steps that now follow them.

@@ -36,6 +36,16 @@
 		Phone.Frame frame = Phone.frame();
 		assertTrue(frame.shows("Фанатов: 9999999"));
 		assertTrue(frame.shows("$99999999"));
+		// Lower counters come through as they are, while the records keep the highest values seen.
+		Phone.set(() -> {
+			pCanvas.Fans = 5000;
+			pCanvas.Cash = 700;
+		});
+		Phone.frame();
+		assertEquals(5000, pCanvas.Fans);
+		assertEquals(700, pCanvas.Cash);
+		assertEquals(9999999, pCanvas.HiFans);
+		assertEquals(99999999, pCanvas.HiCash);
 		// StatsTime at 0 makes the next frame flip StatsToggle to the chart view, here showing the
 		// not-in-chart text.
 		Phone.set(() -> pCanvas.StatsTime = 0);
@@ -58,6 +68,13 @@
 		Phone.frame();
 		assertEquals(1, pCanvas.ChartPos);
 		assertEquals(1, pCanvas.HiChartPos);
+		// Losing fans moves ChartPos back down to 100 - 25 = 75, but HiChartPos keeps the best
+		// place reached.
+		Phone.set(() -> pCanvas.Fans = 25000);
+		Phone.frame();
+		assertEquals(75, pCanvas.ChartPos);
+		assertEquals(1, pCanvas.HiChartPos);
+		assertTrue(Phone.frame().shows("Поз. в чарте 75"));
 	}
 
 	@Test
@@ -106,8 +123,16 @@
 		assertFalse(pCanvas.QuitAgainFlag);
 		assertFalse(pCanvas.PauseFlag);
 		assertEquals(4, pCanvas.GameState);
-		// Column 3, row 2 of the main menu asks the same question, and a second right soft key
-		// answers yes.
+		// Column 3, row 2 of the main menu asks the same question, and the left soft key answers
+		// no there as well.
+		Phone.choose(3, 2);
+		assertTrue(pCanvas.QuitAgainFlag);
+		assertTrue(Phone.frame().shows("Закончить карьеру?"));
+		Phone.press(pDevice.SOFTKEY1);
+		assertFalse(pCanvas.QuitAgainFlag);
+		assertFalse(pCanvas.PauseFlag);
+		assertEquals(4, pCanvas.GameState);
+		// Asked again from the item, a second right soft key answers yes.
 		Phone.choose(3, 2);
 		assertTrue(pCanvas.QuitAgainFlag);
 		Phone.press(pDevice.SOFTKEY2);
@@ -128,10 +153,21 @@
 		assertTrue(pCanvas.ToggleSound);
 		assertEquals(50, volume.level);
 		Phone.newGame();
-		// While paused the star key leaves ToggleSound as it is; the last press resumes.
+		// While paused the star key leaves ToggleSound as it is; the next press resumes.
 		Phone.press(pDevice.SOFTKEY1, Canvas.KEY_STAR);
 		assertTrue(pCanvas.ToggleSound);
 		Phone.press(pDevice.SOFTKEY1);
+		assertFalse(pCanvas.PauseFlag);
+		// Once resumed the star key toggles again.
+		Phone.press(Canvas.KEY_STAR);
+		assertFalse(pCanvas.ToggleSound);
+		// Muted, a paused star key does not unmute either; after resuming it does.
+		Phone.press(pDevice.SOFTKEY1, Canvas.KEY_STAR);
+		assertFalse(pCanvas.ToggleSound);
+		Phone.press(pDevice.SOFTKEY1);
+		assertFalse(pCanvas.PauseFlag);
+		Phone.press(Canvas.KEY_STAR);
+		assertTrue(pCanvas.ToggleSound);
 	}
 
 	@Test
@@ -154,6 +190,8 @@
 		assertTrue(pCanvas.PauseFlag);
 		Phone.press(pDevice.SOFTKEY2);
 		assertEquals(0, pCanvas.GameState);
+		Phone.waitUntil("the title menu", 2000, () -> !pCanvas.QuitFlag);
+		assertTrue(Phone.frame().shows("Играть"));
 	}
 
 	@Test
@@ -164,6 +202,23 @@
 		assertTrue(pMain.GameCompletedFlag);
 		assertTrue(Phone.frame().shows("Ваша мечта реальна!"));
 		assertEquals(pMain.MaxSprites, Phone.sprites(pMain.OFF));
+	}
+
+	@Test
+	public void afterCompletionTheLeftSoftKeyStillPausesAndOneRightSoftKeyReturnsToTheTitle() {
+		Phone.newGame();
+		allCompletionConditionsBut(() -> {
+		});
+		assertTrue(pMain.GameCompletedFlag);
+		// As after bankruptcy, the left soft key pauses and the right soft key leaves without
+		// asking.
+		Phone.press(pDevice.SOFTKEY1);
+		assertTrue(pCanvas.PauseFlag);
+		Phone.press(pDevice.SOFTKEY2);
+		assertFalse(pCanvas.QuitAgainFlag);
+		assertEquals(0, pCanvas.GameState);
+		Phone.waitUntil("the title menu", 2000, () -> !pCanvas.QuitFlag);
+		assertTrue(Phone.frame().shows("Играть"));
 	}
 
 	/** Sets every condition of completing the game, then unsets the ones given, and paints. */
@@ -189,8 +244,18 @@
 		allCompletionConditionsBut(() -> pCanvas.Fans = 98999);
 		assertEquals(2, pCanvas.ChartPos);
 		assertFalse(pMain.GameCompletedFlag);
-		allCompletionConditionsBut(() -> pCanvas.Misc_Helicopter = false);
-		assertFalse(pMain.GameCompletedFlag);
+		// Each of the five luxuries missing on its own keeps the game going at number one.
+		Runnable[] missingLuxuries = {
+				() -> pCanvas.Misc_Own_Studio = false,
+				() -> pCanvas.Misc_Sports_Car = false,
+				() -> pCanvas.Misc_Mansion = false,
+				() -> pCanvas.Misc_Helicopter = false,
+				() -> pCanvas.Misc_Private_Jet = false };
+		for (int i = 0; i < missingLuxuries.length; i++) {
+			allCompletionConditionsBut(missingLuxuries[i]);
+			assertEquals(1, pCanvas.ChartPos);
+			assertFalse("luxury " + i + " missing", pMain.GameCompletedFlag);
+		}
 		// This choice leaves the main menu, so all conditions with cash 0 complete nothing, and 0
 		// is not below zero either.
 		Phone.choose(1, 1);
